The sign-in label in the side menu only tracks the client's state when the menu is built. update() refreshes name, coins and avatar, but never the label. A newer client stored later can leave it grey, or still showing "点击签到".

Tapping sign again while the first request is still waiting sends a second incomeCoin. A success that is followed by a failed refresh still lets the next tap send another request.

The label should follow the stored client on every update and show that a sign-in is in progress. One tap should send at most one sign-in per client.

Right now the sign label is decided from the client in exactly one place, the constructor. It reads addDayCount from the client stored in DRApplication. If that is positive, it turns the label grey and writes "已签到" plus signCount plus "天". Otherwise it writes "点击签到" and leaves the layout's colour alone. Nothing else ever recomputes that text from the client. update() only touches the name, coin and picture views. The menu's owner builds it once and then calls update(), so any later change to the stored client never reaches the label.

That produces two visible faults. The first is staleness in both directions. If the client stored at construction had signed and a different client is stored afterwards, the label stays grey with the old day count. The reverse also holds, because nothing ever resets the colour back to what the layout had. The second is that sign() only protects against a repeat when the cached addDayCount is positive. Between the tap and the incomeCoin callback, that value is still the pre-sign one. A quick second tap therefore passes the check and sends another incomeCoin request for the same client.

There is a third, narrower gap after a successful sign-in. The success branch writes header.message into the label, greys it and calls updatePerson(). updatePerson() silently ignores network failures. If that refresh fails, the stored client still reports addDayCount as 0. The label says the user has signed, but a second tap sends incomeCoin again.

I want the label to be a pure function of a small amount of state, redrawn whenever that state changes. The state has three parts. The first is whether a request is in flight. The second is the stored client's addDayCount and signCount. The third is whether this menu has itself seen a successful sign-in for the current client. The redraw lives in one private method, updateSignState(). The constructor calls it instead of its inline if/else, and update() calls it first, so every caller that refreshes the menu also refreshes the label.

For the in-flight part, a plain boolean signing is enough. onClick and the Retrofit callbacks both run on the main thread here, which is why the existing callbacks already touch views directly. sign() returns immediately when signing is true. Otherwise it sets the flag and redraws, so the label turns grey and reads "正在签到…" before the request goes out. Both callbacks clear the flag first and then redraw. I considered setEnabled(false) on the sign view instead. A disabled TextView shows no visible difference by default, though, and the flag also drives the text, so the flag alone is clearer.

For the locally observed success, I keep the id of the client it belonged to and the server message. The id's type is whatever the client model declares, and only equality matters. Storing String.valueOf(id) therefore works without depending on that type. The record only counts when it matches the id of the currently stored client. If another client is stored later, the record stops applying and the label falls back to that client's own addDayCount. I capture the id before sending the request rather than inside the callback. That way a client swap during the request cannot attribute the success to the wrong client.

The precedence inside updateSignState matters. In-flight wins over everything, because a request is pending whatever the cached values say. Next comes a positive addDayCount, which gives the same "已签到N天" text and grey as today. Then comes the local success record, which shows the saved message in grey. Only when none of these applies does the label go back to "点击签到", in the colour read from the view right after findViewById. I read that colour with getCurrentTextColor() in the constructor. The layout's colour is the only sensible "unsigned" colour, and today the label simply keeps it.

A small helper, isSignedToday(), combines the addDayCount test with the local record. sign() uses it for its refusal, so the toast "今天已签到" appears in exactly the cases where the label is grey for a completed sign-in. I keep the grey as a static constant built from the same "#FF929292" string. All three grey states then share one value, where today two call sites each parse it.

Here is a concrete sequence for a client whose cached addDayCount is 0. Today, a tap sends incomeCoin, and a second tap a moment later sends another. After the first success the label shows header.message in grey. If updatePerson fails, a third tap sends yet another request.

With the new state, the first tap shows "正在签到…" and the second tap does nothing. On success the label shows header.message, and the id is remembered. If updatePerson then fails, a further tap only produces the "今天已签到" toast. If updatePerson succeeds with, say, addDayCount 1 and signCount 5, update() redraws the label to "已签到5天".

That last step is a deliberate change for callers and users. Today the server message stays on the label until the menu is rebuilt. Now a successful refresh replaces it with the day count, so the label reads the same as it would on a freshly built menu. On a non-state response or a failure, the label returns to "点击签到" in the layout colour. The toasts keep their existing texts: header.message in both success branches, "签到失败" on failure.

Several comments need mending alongside the code. The constructor's comment about a positive addDayCount moves into updateSignState's description, since that is where the test now lives. update()'s doc gains a line saying it also redraws the sign label. The comment in the incomeCoin success branch about why updatePerson is called is rewritten. It no longer says the refresh is what protects the next tap, because the local record does that now. sign()'s leading comment now mentions the success seen by this menu and the ignored tap while waiting. updatePerson's own doc, "Network errors are ignored, so the menu keeps its previous values", stays true.

Edge cases remain. header.message may be null on a successful response. TextView.setText with a null CharSequence shows empty text rather than throwing, which matches what the present success branch would already do. The local record is never cleared, but it only matches while the same client id is stored, and an addDayCount of 0 from a later refresh does not override it. That is acceptable for a menu that probably lives only as long as its fragment's view. A new day would come with a rebuilt view in the usual flow, though that still has to be checked against the fragment's lifecycle.

A test should pin down several points. A second tap before the callback sends nothing. The label reads "正在签到…" while waiting. After a successful incomeCoin and a failed userInfo, a tap shows the refusal toast and sends nothing. After a successful userInfo, update() shows "已签到" with the new signCount. After setClient with a different, unsigned client followed by update(), the label reads "点击签到" in the original colour.

@@ -49,6 +49,19 @@
 	private View patent = null;
 	private CircleImageView picture = null;
 	private TextView signText = null;
+	/** Grey used for the label once today's sign-in is done or while it is in progress. */
+	private static final int SIGNED_COLOR = Color.parseColor("#FF929292");
+	/** The label's colour from the layout, restored while the client has not signed in yet. */
+	private int unsignedColor = 0;
+	/** True from the moment incomeCoin is sent until its callback runs. */
+	private boolean signing = false;
+	/**
+	 * Id of the client whose sign-in succeeded in this menu, kept as a string because only
+	 * equality is needed; null until a sign-in succeeds.
+	 */
+	private String signedClientId = null;
+	/** Server message from that sign-in, shown until a refreshed client reports the day count. */
+	private String signedMessage = null;
 
 	public MenuWidget(Activity activity, View view) {
 		this.activity = activity;
@@ -72,16 +85,10 @@
 		patent.findViewById(R.id.share).setOnClickListener(this);
 		picture = (CircleImageView) patent.findViewById(R.id.picture);
 		// The sign view is both a click target and the label whose text and colour show today's
-		// sign-in state.
+		// sign-in state; its colour from the layout is kept for the not-yet-signed state.
 		signText = (TextView) patent.findViewById(R.id.sign);
-		// A positive addDayCount is the same test sign uses to refuse a second sign-in; the label
-		// then turns grey and shows signCount as the day total.
-		if (DRApplication.getInstance().getClient().addDayCount > 0) {
-			signText.setTextColor(Color.parseColor("#FF929292"));
-			signText.setText("已签到"
-					+ DRApplication.getInstance().getClient().signCount + "天");
-		} else
-			signText.setText("点击签到");
+		unsignedColor = signText.getCurrentTextColor();
+		updateSignState();
 	}
 
 	@Override
@@ -121,9 +128,11 @@
 
 	/**
 	 * Sets view text, so it has to run on the UI thread; concatenating with an empty string makes
-	 * sure setText gets a String whatever type schoolMoney has.
+	 * sure setText gets a String whatever type schoolMoney has. The sign label is redrawn too, so
+	 * it follows whichever client is stored at the time of the call.
 	 */
 	public void update() {
+		updateSignState();
 		((TextView) patent.findViewById(R.id.name)).setText(DRApplication
 				.getInstance().getClient().name);
 		((TextView) patent.findViewById(R.id.coin)).setText(""
@@ -131,6 +140,50 @@
 		Tools.loadImageResourceByPerson(DRApplication.getInstance()
 				.getClient().imageUrl, picture,
 				new AnimateFirstDisplayListener());
+	}
+
+	/**
+	 * Shows today's sign-in state on the sign label. While a request is in flight the label is
+	 * grey and says so. Otherwise a positive addDayCount is the same test sign uses to refuse a
+	 * second sign-in; the label then turns grey and shows signCount as the day total. A success
+	 * seen by this menu for the stored client keeps the label grey with the server's message
+	 * until a refreshed client reports the count. Anything else restores the layout colour.
+	 */
+	private void updateSignState() {
+		if (signing) {
+			signText.setTextColor(SIGNED_COLOR);
+			signText.setText("正在签到…");
+			return;
+		}
+		if (DRApplication.getInstance().getClient().addDayCount > 0) {
+			signText.setTextColor(SIGNED_COLOR);
+			signText.setText("已签到"
+					+ DRApplication.getInstance().getClient().signCount + "天");
+		} else if (isSignedLocally()) {
+			signText.setTextColor(SIGNED_COLOR);
+			signText.setText(signedMessage);
+		} else {
+			signText.setTextColor(unsignedColor);
+			signText.setText("点击签到");
+		}
+	}
+
+	/**
+	 * True when the stored client already reports today's sign-in, or when this menu saw a
+	 * successful sign-in for that same client.
+	 */
+	private boolean isSignedToday() {
+		return DRApplication.getInstance().getClient().addDayCount > 0
+				|| isSignedLocally();
+	}
+
+	private boolean isSignedLocally() {
+		return signedClientId != null
+				&& signedClientId.equals(currentClientId());
+	}
+
+	private String currentClientId() {
+		return String.valueOf(DRApplication.getInstance().getClient().id);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -176,6 +229,8 @@
 							if (result.getObject() != null) {
 								DRApplication.getInstance().setClient(
 										result.getObject());
+								// update also redraws the sign label from the refreshed
+								// addDayCount and signCount.
 								update();
 							}
 					}
@@ -188,36 +243,50 @@
 	}
 
 	private void sign() {
-		// Checks the locally cached client, so a sign-in that happened elsewhere is seen only
-		// after the client is refreshed.
-		if (DRApplication.getInstance().getClient().addDayCount > 0) {
+		// A tap while a request is still waiting is ignored, so one tap sends one incomeCoin.
+		if (signing)
+			return;
+		// Checks the locally cached client plus any success seen by this menu, so a sign-in that
+		// happened elsewhere is seen only after the client is refreshed.
+		if (isSignedToday()) {
 			Toast.makeText(activity, "今天已签到", Toast.LENGTH_SHORT).show();
 		} else {
+			// Taken before sending, so a client stored during the request does not receive the
+			// success.
+			final String clientId = currentClientId();
+			signing = true;
+			updateSignState();
 			NetworkRequest.getInstance().incomeCoin(
 					DRApplication.getInstance().getClient().id, "2",
 					new Callback<BaseHeader>() {
 
 						@Override
 						public void success(BaseHeader header, Response response) {
-							// On success the server's message becomes both a toast and the new
-							// label text, replacing the day-count text set in the constructor.
+							signing = false;
+							// On success the server's message becomes both a toast and the
+							// label text until the refreshed client brings the day count.
 							if (header.state) {
 								Toast.makeText(activity, header.message,
 										Toast.LENGTH_SHORT).show();
-								signText.setText(header.message);
-								signText.setTextColor(Color
-										.parseColor("#FF929292"));
-								// Refreshing the stored client lets a later tap test the server's
-								// new addDayCount instead of the value cached before signing.
+								// Remembered per client so the label and a later tap treat
+								// today as signed even if the refresh below fails.
+								signedClientId = clientId;
+								signedMessage = header.message;
+								updateSignState();
+								// Refreshing the stored client brings the server's new
+								// addDayCount and signCount, which update then shows.
 								updatePerson();
 							} else {
 								Toast.makeText(activity, header.message,
 										Toast.LENGTH_SHORT).show();
+								updateSignState();
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
+							signing = false;
+							updateSignState();
 							Toast.makeText(activity, "签到失败",
 									Toast.LENGTH_SHORT).show();
 						}
